Composite code points that must be expanded into their parts before being applied are fixed in code. Today only the Thai and Lao "AM" vowels are expanded into their two parts, through a hard-wired branch in the key handling. Supporting another script or font that draws a character from separate marks means editing that branch. Applications should be able to register further composite code points with their component codes at runtime. A registration that would make a code expand into itself, directly or through other registrations, must be refused instead of recursing forever. Existing behaviour for 3635 and 3763 must stay exactly as it is.

Right now `applyKey` opens with an if/else chain. If the code is 3635, it calls itself for 3661 and then 3634. If the code is 3763, it calls itself for 3789 and then 3762. Neither branch returns, so the composite code is then shift-mapped, resolved to a glyph and given its `KEY_TABLE` alternates like any other code. The alternates already sit in a static table, `KEY_TABLE`, but the decompositions are written as control flow. Nothing outside the class can add one, and the only way to support another composite is to add another `else if`.

I want the decompositions to live in data, matching the alternates. I'll add a static `IntMap<int[]>` called `DECOMPOSE_TABLE` next to `KEY_TABLE`. It maps a composite code to its ordered component codes and is filled in the static block with the two pairs that exist today. In `applyKey`, the if/else chain becomes one lookup: if the code has components, apply each in order with the same `shiftKey`, then fall through to the normal processing. That keeps the current order exactly. Components come first, in the listed order, and then the composite itself. The lookup happens before the shift mapping, as the current branches do, so the table is keyed by the code as typed.

On top of that I'll add a public static `registerDecomposition(int keyCode, int... componentKeyCodes)`. Callers could write to `DECOMPOSE_TABLE` directly, since it is public like `KEY_TABLE`. But a raw write can create a cycle, and with the recursion in `applyKey` a cycle means a stack overflow the next time one of those codes is typed. The registration method is where that gets checked. It rejects a null or empty component list with an `IllegalArgumentException`. It also rejects any component that leads back to the code being registered, either because it is the code or because its own registered components reach it. A small private recursive helper, `decomposesTo`, walks the table for that check. The walk always ends, because the table stays acyclic as long as every entry goes in through this check. The built-in entries are acyclic too: 3661, 3634, 3789 and 3762 have no decompositions of their own. The component array is cloned on the way in, so a caller who reuses its array cannot change the table later.

Registering a code again replaces its earlier decomposition instead of merging, which is the natural reading for an ordered list of parts. The cycle check handles the replacement case correctly. When the helper reaches the code being registered, it returns true before expanding it, so the old entry for that code never affects the result.

I considered a second registration path for `KEY_TABLE` alternates. The alternates table can already be extended with a plain `put`, though, and the decomposition side is the one with a real hazard to guard. Keeping the change to that one purpose keeps it small. I also considered a constructor option on `KeyMap`, but the tables are static and shared by every instance. A per-instance switch would not fit how `FontMapper` creates one `KeyMap` per font and then only reads its state.

Take `applyKey(3635, false)` as an example, both today and afterwards. 3661 is applied first, which resolves its glyph and also handles its alternate 63249. Then 3634 is applied, then 3635 itself. The new lookup finds `{ 3661, 3634 }` for 3635 and does the same calls in the same order. `applyKey(3600, true)` has no decomposition either way, so only the shift mapping, glyph lookup and the 63232 alternate happen.

For the new path, consider `registerDecomposition(3661, 3635)`. The check starts at component 3635, whose registered components are 3661 and 3634. 3661 is the target, so the call throws instead of creating a loop that would recurse without end on the next `applyKey(3635, ...)`. Similarly, `registerDecomposition(4000, 4000)` throws straight away. A valid call such as `registerDecomposition(4000, 4001, 4002)` makes `applyKey(4000, false)` apply 4001, then 4002, then 4000.

Registration mutates shared static state and does no locking. It belongs at startup, before any `KeyMap` applies keys, in the same way `KEY_TABLE` is only ever filled in the static block. I'll say so in the method's comment rather than synchronise reads on the hot path. The comment above the old branches describes the hard-coded codes, so it has to be rewritten for the table lookup. The file header should also mention the decomposition table next to `KEY_TABLE`.

Callers see no change. `FontMapper` still constructs `KeyMap` from a font, and `FontEmbedder2` still reads `getState()` and its font. Neither touches the tables.

A test should pin down four things. Applying 3635 and 3763 still causes glyph lookups for the components before the composite, in that order. A registered decomposition is honoured in the same way. Direct and indirect self-reference is rejected. An empty component list is rejected. It should also check that re-registering a code replaces its components, and that changing the caller's array after registration has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills a GlyphMapper's glyph cache for typed code points. Each code is optionally shift-mapped
  * and resolved to a glyph. Any alternate codes that KEY_TABLE lists for it are either resolved
- * through the font's cmap or cached to that same glyph.
+ * through the font's cmap or cached to that same glyph. Composite codes listed in DECOMPOSE_TABLE
+ * are first applied as their component codes; more can be added through registerDecomposition.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
   public GlyphMapper state;
 
   public static IntMap<int[]> KEY_TABLE;
+
+  public static IntMap<int[]> DECOMPOSE_TABLE;
 
   public KeyMap(FontInfo2 context)
   {
@@ -23,17 +26,16 @@
 
   public final void applyKey(int keyCode, boolean shiftKey)
   {
-    // These two codes are first applied as two other codes in turn; because neither branch
-    // returns, each is then processed itself below.
-    if (keyCode == 3635)
+    // A composite code is first applied as each of its component codes in turn; because this
+    // branch does not return, the composite is then processed itself below.
+    int[] componentKeyCodes = DECOMPOSE_TABLE.get(keyCode);
+
+    if (componentKeyCodes != null)
     {
-      applyKey(3661, shiftKey);
-      applyKey(3634, shiftKey);
-    }
-    else if (keyCode == 3763)
-    {
-      applyKey(3789, shiftKey);
-      applyKey(3762, shiftKey);
+      for (int componentKeyCode : componentKeyCodes)
+      {
+        applyKey(componentKeyCode, shiftKey);
+      }
     }
 
     // The 65535 bound keeps the char cast lossless; codes above it skip the shift mapping.
@@ -75,6 +77,52 @@
     }
   }
 
+  /*
+   * Registers a composite code whose component codes are applied, in order, before the code
+   * itself. A later registration for the same code replaces the earlier one. Registrations that
+   * would lead a code back to itself are refused. Register before any keys are applied.
+   */
+  public static void registerDecomposition(int keyCode, int... componentKeyCodes)
+  {
+    if (componentKeyCodes == null || componentKeyCodes.length == 0)
+    {
+      throw new IllegalArgumentException("No component codes given for " + keyCode);
+    }
+
+    for (int componentKeyCode : componentKeyCodes)
+    {
+      if (decomposesTo(componentKeyCode, keyCode))
+      {
+        throw new IllegalArgumentException("Code " + keyCode + " cannot decompose into itself");
+      }
+    }
+
+    DECOMPOSE_TABLE.put(keyCode, componentKeyCodes.clone());
+  }
+
+  private static boolean decomposesTo(int keyCode, int targetKeyCode)
+  {
+    if (keyCode == targetKeyCode)
+    {
+      return true;
+    }
+
+    int[] componentKeyCodes = DECOMPOSE_TABLE.get(keyCode);
+
+    if (componentKeyCodes != null)
+    {
+      for (int componentKeyCode : componentKeyCodes)
+      {
+        if (decomposesTo(componentKeyCode, targetKeyCode))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   static 
   {
     KEY_TABLE = new IntMap<>();  
@@ -96,5 +144,10 @@
     KEY_TABLE.put(3642, new int[] { 63258 });
     KEY_TABLE.put(3597, new int[] { 63247 });
     KEY_TABLE.put(3600, new int[] { 63232 });
+
+    DECOMPOSE_TABLE = new IntMap<>();
+
+    DECOMPOSE_TABLE.put(3635, new int[] { 3661, 3634 });
+    DECOMPOSE_TABLE.put(3763, new int[] { 3789, 3762 });
   }
 }
